The minute chart always draws with two divisions. That value is fixed where the chart view is looked up, so a screen that wants a finer or coarser grid cannot get one without a new subclass. Hosts should be able to choose the division count, either before or after inflation.

Today findChartView looks up the CTrlPiccurArea after inflation and then always calls chartView.setDivisionCount(2). A comment notes that CBlockCurSmall uses three instead. That subclass gets its value by overriding findChartView. Any other screen that wants a different grid has to do the same. Nothing on the block itself lets a host say how many divisions it wants.

I want to keep the count in a field that starts at 2 and have findChartView apply that field instead of the literal. I also want a public setDivisionCount on the block. A host might call it before onFinishInflate has run, when chartView is still null. In that case the setter only stores the value, and findChartView picks it up later. If the chart view already exists, the setter applies the count at once and calls invalidate, the same way applyQuoteData does after new data. I prefer this to a constructor argument or a layout attribute. The block is built by the inflater through the two existing constructors, and adding an attribute would also mean defining new resources.

A count below 1 makes no sense for a grid, so the setter ignores it and keeps the previous value. For example, setDivisionCount(0) leaves the default of 2 in place. With no call at all, the chart gets 2 exactly as it does now, so existing screens look the same. CBlockCurSmall probably keeps forcing 3 in its own final findChartView. A count set on it before inflation would therefore be overwritten, while one set after inflation would still apply. That subclass still needs to be checked if anyone relies on this.

Under the present lines, a block inflated normally always ends with chartView.setDivisionCount(2). With the new lines, a host that calls setDivisionCount(4) before inflation gets 4 when findChartView runs. If it calls it afterwards, the chart switches to 4 and redraws straight away. A test should pin down three things: the default stays 2, a value set before inflation survives the lookup, and a non-positive value is ignored.

@@ -32,6 +32,8 @@
 	protected byte period;
 	protected CTrlPiccurArea chartView;
 	protected GoodsRequest quoteData;
+	/** Number of chart divisions, applied when the chart view is found or changed. */
+	private int divisionCount = 2;
 	/**
 	 * In the code shown here it is used only for retries after an error, and cancelRequest cancels
 	 * it.
@@ -136,13 +138,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many divisions the chart draws. Applied at once when the chart view has already
+	 * been found, otherwise when it is looked up after inflation. Values below 1 are ignored.
+	 */
+	public final void setDivisionCount(int count) {
+		if (count < 1)
+			return;
+		divisionCount = count;
+		if (chartView != null) {
+			chartView.setDivisionCount(count);
+			chartView.invalidate();
+		}
+	}
+
 	protected void findChartView() {
 		if (chartView == null) {
 			chartView = (CTrlPiccurArea) findViewById(com.galvizo.yicai.info.R.id.cur_chart_release_view);
 		}
 		if (chartView != null) {
-			// This chart uses two divisions; CBlockCurSmall uses three.
-			chartView.setDivisionCount(2);
+			// Two divisions unless setDivisionCount chose another; CBlockCurSmall uses three.
+			chartView.setDivisionCount(divisionCount);
 		}
 	}
 
